When the bookmarks load successfully but there are none, the screen hides its progress bar and leaves a blank area. A user cannot tell whether nothing is bookmarked yet or something went wrong. The bookmarks screen should say "No bookmarked recipes yet" in that case. It must not claim this before bookmarks have loaded successfully, or while there are recipes to show.

In the `SUCCESS` branch the fragment sets the progress bar to `View.GONE` and calls `loadRecipes(it.data)`, and does nothing more. That is enough when there are recipes, because the grid fills. When the user has no bookmarks, the progress bar disappears and nothing takes its place. An empty result is the normal state for a new user, so this screen should explain it, and the inherited recipe list need not.

I want the message to live in this fragment alone. A `TextView` in the layout would be the usual choice, but the layout is probably shared with the ordinary recipe list, and adding a view from code would mean guessing the type of the root container. The fragment already attaches a `GridSpacingItemDecoration` to `rv_recipes`, and a `RecyclerView` draws its decorations even when it has no children. A second decoration that paints a centred label therefore fits without touching any layout. I let a detached `TextView` do the painting, because it brings the theme's text colour, font scaling and line wrapping, which raw `Canvas.drawText` would not.

The label has two conditions. The flag `loaded` starts as false and becomes true only in the `SUCCESS` branch, so the message cannot appear before the first successful result, nor after an error that arrives without one. The other condition is `state.itemCount`, which I prefer to inspecting `it.data`, because it reflects what the grid actually holds when it draws. I also call `invalidate()` after `loadRecipes`, since going from an empty grid to an empty result may not cause a redraw by itself. The flag stays true after the first success, so a later reload of an empty list keeps the message on screen; that is still accurate for the last loaded data.

Take a successful result with zero recipes. Today the progress bar goes and the area stays blank; with the change, `loaded` is true and `itemCount` is 0, so "No bookmarked recipes yet" is drawn in the middle of the grid. With three recipes, `itemCount` is 3, `onDraw` returns early and the grid shows only the recipes. The new decoration does not override `getItemOffsets`, so it adds nothing to the existing spacing. If the last bookmark is removed later and the adapter drops to zero items, the message appears when the grid redraws.

Two things need checking. The label is laid out to the size of `rv_recipes`, so that view must keep its height when it is empty, which is probably so but depends on the layout. A drawn label is also invisible to screen readers, which I accept for now. `BookmarksFragment` keeps its name and no-argument constructor, so the test that opens it through `screen<BookmarksFragment>()` still compiles. A test should pin down three cases: a successful empty result draws the label, a non-empty one does not, and an error as the first outcome does not.

@@ -7,10 +7,14 @@
  */
 package com.renlavo.habun.ui.main.boomarks
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,28 @@
 import com.renlavo.habun.ui.main.recipes.RecipesFragment
 import kotlinx.coroutines.launch
 import unnamed.GridSpacingItemDecoration
+
+// Draws a centred message over the grid once bookmarks have loaded and there are none to show.
+private class EmptyBookmarksDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    // Stays false until the first successful result, so the message never shows before that.
+    var loaded = false
+
+    // Never attached to a parent; it only supplies themed, wrapped text to draw.
+    private val label = TextView(context).apply {
+        text = "No bookmarked recipes yet"
+        gravity = Gravity.CENTER
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!loaded || state.itemCount > 0) return
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        )
+        label.layout(0, 0, parent.width, parent.height)
+        label.draw(c)
+    }
+}
 
 class BookmarksFragment : RecipesFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +58,8 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_recipes).addItemDecoration(
             GridSpacingItemDecoration(resources.getInteger(R.integer.grid_span_count), spacing, true)
         )
+        val emptyDecoration = EmptyBookmarksDecoration(view.context)
+        this.view!!.findViewById<RecyclerView>(R.id.rv_recipes).addItemDecoration(emptyDecoration)
         // The fragment itself is assigned as both listeners, so the inherited click handlers
         // respond to taps in this grid.
         adapter.onItemClickedListener = this
@@ -50,6 +78,9 @@
                         this@BookmarksFragment.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
                             View.GONE
                         loadRecipes(it.data)
+                        emptyDecoration.loaded = true
+                        // An empty result may change nothing in the grid, so ask for a redraw.
+                        this@BookmarksFragment.view!!.findViewById<RecyclerView>(R.id.rv_recipes).invalidate()
                     }
                     Result.Status.ERROR -> {
                         this@BookmarksFragment.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
